When a member row falls back to the default "add friend" style button, nothing records why. A missing bond, a bond with no friend value and a friend string the row does not recognise (a typo, a new server state, different casing) all look the same on screen. I want the row to leave a low-level diagnostic trail explaining each fallback, without changing what is shown or clicked.

In the member branch of f, the bond's friend value is turned into bondState. A null bond or a null friend becomes "none". The string is then dispatched by hashCode and confirmed with equals. Only "friends", "asks-you" and "asked" get their own buttons. Everything else reaches the shared default block, which starts at composer.b0(1018833014) and builds a MemberCardCallback of kind 4. The comment above that block names three ways to get there: "none", unknown friend values, and strings whose hash matched a constant but whose text did not. By then the code no longer tells them apart, and it leaves no record of which one happened. A server that starts sending "Friends" or "pending" would silently show the default button on every row.

I want to report the reason right where the fallback happens, inside the default block, before its b0 call. That block still has bond, bondState and hashCode in scope, so I can tell the cases apart without touching the dispatch above. I could thread a reason variable through the earlier null-collapsing code instead, but that spreads the diagnostic over the dispatch logic. Re-reading bond at the fallback point says the same thing more cheaply. The file has no logging dependency, so I use java.util.logging from the standard library. It is written fully qualified, as the file already does for many types, and held in a private static final field named after the class.

This body runs on every recomposition, so the messages go at FINE and sit behind an isLoggable check. That keeps string concatenation off the normal path. There are three messages. A null bond and a null bond.friend each get their own line. A non-null value that is not exactly "none" is reported with its text and hash. The message also says whether that hash equals one of the three constants the dispatch compares against (-600094315, -591396628, 93113560), which shows the hash-collision case the comment describes. A literal "none" from the bond is an expected state and is not logged.

Nothing visible changes. The same b0 key, the same callback kind 4 and the same defaultLabel are used, and the early returns of the three specific buttons are untouched, so they never log. Mode 0 is not involved. The logger field is private and static, so the two constructors and the list caller building CheckoutRowContent(items, cart, isLoggedIn, listState, ...) are unaffected.

Take a bond whose friend is "Friends". Today it fails the equals check or the hash check and quietly shows the default button. With FINE enabled, it now also logs that the unrecognised friend value "Friends" fell back to the default button, with its hash. A member with a null bond logs the no-bond line instead. A test with a FINE-level handler attached should pin down that "friends" produces no record, null and unknown values produce exactly one each, and the chosen callback kind stays 4 for the fallbacks.

@@ -40,6 +40,11 @@
     public final Object state;
     public final kotlin.Function onPrimaryClick;
     public final kotlin.Function onSecondaryClick;
+    /**
+     * Reports at FINE level why a member row fell back to the default button. The body runs on
+     * every recomposition, so messages are built only when FINE is enabled.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(CheckoutRowContent.class.getName());
 
     public CheckoutRowContent(List items, Cart cart, boolean isLoggedIn, MarketState state, tb.a_2 onPrimaryClick, tb.a_2 onSecondaryClick) {
         this.mode = 0;
@@ -202,7 +207,20 @@
                                 return a0_2.a;
                             }
                             // Reached for "none", for unknown friend values, and for strings whose
-                            // hash matched a constant but whose text did not.
+                            // hash matched a constant but whose text did not. A literal "none" is
+                            // expected and is not reported; the other causes are logged at FINE.
+                            if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                                if (bond == null) {
+                                    LOG.fine("Member row has no bond; showing the default button");
+                                } else if (bond.friend == null) {
+                                    LOG.fine("Member row bond has no friend value; showing the default button");
+                                } else if (!bondState.equals("none")) {
+                                    boolean knownHash = hashCode == -600094315 || hashCode == -591396628 || hashCode == 93113560;
+                                    LOG.fine("Unrecognised friend value \"" + bondState + "\" (hash " + hashCode
+                                            + (knownHash ? ", matches a known value's hash" : "")
+                                            + "); showing the default button");
+                                }
+                            }
                             composer.b0(1018833014);
                             g0.d_2 shape = g0.e_2.a(10);
                             q1.r_2 buttonModifier = z1_2.f(modifier, 40);
